When a single cached message in a widget's stored state cannot be restored, the whole entry is thrown away. The synchronous read then falls back to the default state, and a refresh starts with no previous state, although the other messages are intact. A widget should keep every message that can still be restored, both for display and as the previous state of a refresh. An entry that has lost any message must still be fetched again instead of passing as a cache hit. If no message survives, it should count as unreadable. The stored format must stay as it is.

The stored state of a widget is one JSON document with scalar fields and an "items" array, and each item carries its message as a Base64 string. Both readers turn that document into a WidgetViewState inside a single runCatching. Any exception from any item therefore ends the whole parse, and the intact items are lost together with the broken one.

The two readers feel this differently. readSync ends in getOrNull() ?: defaultState(), so one bad message replaces the whole cached list with the default state. read returns null, so readOrFetch goes on to fetchAndStore, which is right. However, fetchAndStore calls read again to find the previous state, and the same failure makes that null too.

There is also a quieter case in the opposite direction. When decodeMessage returns null instead of throwing, both item loops skip the item with continue and the parse succeeds. readOrFetch then treats the shortened list as an ordinary hit, and nothing tells it that a message is missing. So a thrown error costs too much, while a null goes unnoticed.

I want both cases to mean the same thing: the item is left out, and the entry is known to be damaged. What a damaged entry is good for depends on the caller. A synchronous reader can do no better than show the remaining items, whereas a suspending reader can fetch a full list. So the parse has to return the state together with the number of items it lost, and a small private class, CachedEntry, holds both.

The simplest alternative is a runCatching around decodeMessage in each of the two loops. That would repair readSync, but it would make readOrFetch worse, because every damaged entry would then look like a valid hit with fewer messages. The count is what prevents that. I can derive it as items.length() minus the number of restored items, so the loop needs no counter of its own.

The two readers also hold copies of the same field mapping and the same item loop, and they differ only in how a logo is obtained. Adding the damage rule to both copies invites them to drift apart. I prefer one parseEntry that takes the logo lookup as a lambda. If parseEntry and toWidgetItems are inline, read can call the suspending WidgetLogoCache.loadOrFetch inside that lambda, while readSync passes loadCachedBitmap and stays free of coroutines.

Logo loading stays outside the per-item protection. A new helper, restoreMessage, wraps only the lookup of the item and the decoding of its message, and it logs a warning with the index of the item. An exception from a logo lookup still reaches the outer runCatching and fails the entry, as it does now. A logo problem says nothing about whether the message is intact, so it should not be counted as a damaged item.

Take an entry with unreadCount 3 and three items, where the second item has no "message" key. Today getString throws on the second item. readSync returns defaultState(), and read returns null. With the new parse, toWidgetItems returns the first and third items and damagedItems is 3 - 2 = 1. readSync then returns a state with two items and unreadCount 3. readOrFetch sees that isComplete is false and fetches, and the previous state now holds those two items instead of being null.

Now suppose all three items are broken. Keeping an empty list with unreadCount 3 would describe a widget that claims unread messages and shows none. A check in parseEntry rejects an entry that had items but restored none, so read returns null and readSync returns defaultState(). For items that throw, that matches today's outcome. For an entry whose items all decode to null it is a change, because such an entry currently yields a state with an empty list.

An entry whose "items" array is empty must not fall into that rule, because it is a legitimate cached state, for example for an empty inbox. There damagedItems is 0 - 0 = 0, so the check passes, isComplete is true, and readOrFetch returns the cached state without a fetch. A missing "items" array still makes getJSONArray throw, and the entry counts as unreadable.

The unread count stays at its stored value even when items are lost. I do not try to subtract damaged items that were unread. The number is a stored field of its own, and nothing in the parse ties it to the length of the list. The next successful fetch should bring both into line again.

One interaction still has to be checked in the loader. With a damaged entry, it now receives a non-null previous state on a call with forceFresh = false. If it returns that state after a failed request, the shortened list is probably saved and then counts as complete until the next refresh. I find that acceptable, because some messages are better than none. The loader must not, however, return the previous state without trying to fetch merely because one exists.

For callers, the signatures of readSync and readOrFetch do not change, and both widgets call them as before. Only the private read gets a new return type, so fetchAndStore has to unwrap the state from it. The JSON keys and the encoding are untouched, so intact entries that are already on a device parse as they do now. The comments in decodeMessage describe the old consequences of a failure and have to be corrected too.

A test should store an entry with three items, remove the "message" key from the middle one, and assert that readSync returns the other two in their order with the stored unread count. A second case should break every item and expect the default state, and a third should store an empty array and expect the cached flags to survive. For readOrFetch, the point to pin down is that a damaged entry leads to a fetch while a complete one does not. The loader should also receive the surviving items as its previous state.

@@ -5,13 +5,15 @@
  * WidgetDataLoader and persists the result through saveState. Each message is stored inside its
  * JSON item as Base64-encoded Parcel bytes. readSync parses the same JSON without suspending and
  * falls back to a default state, and a second per-widget key holds the last failed-fetch
- * timestamp.
+ * timestamp. An item whose message cannot be restored is left out of the state, and its entry
+ * counts as damaged: readSync returns what is left, while readOrFetch fetches again.
  */
 package dk.torberel.feature.home.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Parcel
 import android.util.Base64
 import android.util.Log
@@ -32,6 +34,15 @@
     private fun stateKey(appWidgetId: Int) = "state_$appWidgetId"
 
     /**
+     * A stored entry after parsing. state holds only the items that could be restored, and
+     * damagedItems counts the ones that had to be left out.
+     */
+    private class CachedEntry(val state: WidgetViewState, val damagedItems: Int) {
+        val isComplete: Boolean
+            get() = damagedItems == 0
+    }
+
+    /**
      * writeParcelable records the concrete class along with the fields, so decodeMessage must read
      * it back with readParcelable and a class loader that can load Message.
      */
@@ -48,8 +59,8 @@
     }
 
     private fun decodeMessage(value: String): Message? {
-        // Malformed Base64 throws here. Callers run inside runCatching, so a corrupt entry makes
-        // the whole read fail rather than crash.
+        // Malformed Base64 throws here. restoreMessage catches it, so a corrupt message costs one
+        // item rather than the whole entry.
         val bytes = Base64.decode(value, Base64.NO_WRAP)
         val parcel = Parcel.obtain()
         return try {
@@ -57,8 +68,7 @@
             // unmarshall leaves the read position at the end of the data. Without rewinding to 0,
             // readParcelable would find nothing to read.
             parcel.setDataPosition(0)
-            // A null result makes the item loops skip that entry with continue instead of failing
-            // the whole list.
+            // A null result counts as a damaged item, just like an exception.
             parcel.readParcelable(Message::class.java.classLoader)
         } finally {
             parcel.recycle()
@@ -75,9 +85,11 @@
         if (forceFresh) {
             return fetchAndStore(context, appWidgetId, forceFresh = true)
         }
-        // A null from read covers three cases: no entry, id 0, or a parse failure. Each of them
-        // triggers a fetch.
-        return read(context, appWidgetId) ?: fetchAndStore(context, appWidgetId, forceFresh = false)
+        // A null from read covers three cases: no entry, id 0, or an unreadable entry. Each of
+        // them triggers a fetch, and so does a damaged entry, because part of its list is gone.
+        val cached = read(context, appWidgetId)
+        if (cached != null && cached.isComplete) return cached.state
+        return fetchAndStore(context, appWidgetId, forceFresh = false)
     }
 
     /**
@@ -89,15 +101,48 @@
         val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(stateKey(appWidgetId), null)
             ?: return defaultState()
-        // Any JSON or decode error is logged and collapses to defaultState(), so this method
-        // always returns a usable state.
+        // An unreadable entry collapses to defaultState(), so this method always returns a usable
+        // state. A damaged entry still yields the items that could be restored.
+        return parseEntry("readSync", appWidgetId, json) { logoUrl ->
+            WidgetLogoCache.loadCachedBitmap(context, logoUrl)
+        }?.state ?: defaultState()
+    }
+
+    private suspend fun read(context: Context, appWidgetId: Int): CachedEntry? {
+        // Unlike readSync, this returns null instead of a default, which lets callers tell a cache
+        // miss from a hit.
+        if (appWidgetId == 0) return null
+        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(stateKey(appWidgetId), null) ?: return null
+        // Suspends because WidgetLogoCache.loadOrFetch may have to obtain each logo.
+        return parseEntry("read", appWidgetId, json) { logoUrl ->
+            WidgetLogoCache.loadOrFetch(context, logoUrl)
+        }
+    }
+
+    /**
+     * Parses one stored entry for both readers, or logs the error and returns null when the entry
+     * is unreadable. getJSONArray throws when "items" is absent, so such an entry is unreadable.
+     * The scalar fields use opt* calls and default to 0, false or "". The function is inline so
+     * that read can suspend inside loadLogo while readSync stays free of coroutines.
+     */
+    private inline fun parseEntry(
+        caller: String,
+        appWidgetId: Int,
+        json: String,
+        loadLogo: (String?) -> Bitmap?
+    ): CachedEntry? {
         return runCatching {
             val root = JSONObject(json)
-            // getJSONArray throws when "items" is absent, so such an entry counts as a failure.
-            // The scalar fields use opt* calls and default to 0, false or "".
             val items = root.getJSONArray("items")
-            val messageItems = parseWidgetItems(items, context)
-            WidgetViewState(
+            val messageItems = toWidgetItems(items, loadLogo)
+            val damagedItems = items.length() - messageItems.size
+            // With every item lost there is nothing worth showing, so the entry is unreadable. An
+            // entry that was stored with no items passes.
+            check(messageItems.isNotEmpty() || damagedItems == 0) {
+                "None of the $damagedItems stored items could be restored"
+            }
+            val state = WidgetViewState(
                 unreadCount = root.optInt("unreadCount"),
                 items = messageItems,
                 selectedUserName = root.optString("selectedUserName").takeIf { it.isNotBlank() },
@@ -106,50 +151,22 @@
                 isEmptyInbox = root.optBoolean("isEmptyInbox"),
                 hasError = root.optBoolean("hasError")
             )
-        }.onSuccess { resolved ->
+            CachedEntry(state, damagedItems)
+        }.onSuccess { entry ->
+            val resolved = entry.state
             Log.d(
                 "TorberelWidget",
-                "readSync(appWidgetId=$appWidgetId) hit(items=${resolved.items.size}, unread=${resolved.unreadCount}, loggedOut=${resolved.isLoggedOut}, empty=${resolved.isEmptyInbox}, error=${resolved.hasError}, itemSummary=${describeMessageItems(resolved.items)})"
+                "$caller(appWidgetId=$appWidgetId) hit(items=${resolved.items.size}, unread=${resolved.unreadCount}, loggedOut=${resolved.isLoggedOut}, empty=${resolved.isEmptyInbox}, error=${resolved.hasError}, itemSummary=${describeMessageItems(resolved.items)})"
             )
         }.onFailure { t ->
-            Log.e("TorberelWidget", "readSync(appWidgetId=$appWidgetId) failed", t)
-        }.getOrNull() ?: defaultState()
-    }
-
-    private suspend fun read(context: Context, appWidgetId: Int): WidgetViewState? {
-        // Unlike readSync, this returns null instead of a default, which lets callers tell a cache
-        // miss from a hit.
-        if (appWidgetId == 0) return null
-        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(stateKey(appWidgetId), null) ?: return null
-        return runCatching {
-            val root = JSONObject(json)
-            val items = root.getJSONArray("items")
-            // Suspends because WidgetLogoCache.loadOrFetch may have to obtain each logo.
-            val messageItems = toWidgetItems(items, context)
-            WidgetViewState(
-                unreadCount = root.optInt("unreadCount"),
-                items = messageItems,
-                selectedUserName = root.optString("selectedUserName").takeIf { it.isNotBlank() },
-                hideSenderNames = root.optBoolean("hideSenderNames"),
-                isLoggedOut = root.optBoolean("isLoggedOut"),
-                isEmptyInbox = root.optBoolean("isEmptyInbox"),
-                hasError = root.optBoolean("hasError")
-            )
-        }.onSuccess { resolved ->
-            Log.d(
-                "TorberelWidget",
-                "read(appWidgetId=$appWidgetId) hit(items=${resolved.items.size}, unread=${resolved.unreadCount}, loggedOut=${resolved.isLoggedOut}, empty=${resolved.isEmptyInbox}, error=${resolved.hasError}, itemSummary=${describeMessageItems(resolved.items)})"
-            )
-        }.onFailure { t ->
-            Log.e("TorberelWidget", "read(appWidgetId=$appWidgetId) failed", t)
+            Log.e("TorberelWidget", "$caller(appWidgetId=$appWidgetId) failed", t)
         }.getOrNull()
     }
 
     private suspend fun fetchAndStore(context: Context, appWidgetId: Int, forceFresh: Boolean = false): WidgetViewState {
         // Reads the cache before loading so the loader receives the last stored state, or null on
-        // a miss.
-        val cached = read(context, appWidgetId)
+        // a miss. A damaged entry contributes the items that could be restored.
+        val cached = read(context, appWidgetId)?.state
         Log.d(
             "TorberelWidget",
             "fetchAndStore(appWidgetId=$appWidgetId, forceFresh=$forceFresh, previousItems=${cached?.items?.size ?: 0}, previousLoggedOut=${cached?.isLoggedOut}, previousEmpty=${cached?.isEmptyInbox})"
@@ -199,41 +216,28 @@
     }
 
     /**
-     * An item whose message decodes to null is dropped. A missing "message" key or a decoding
-     * exception propagates and fails the caller's whole read.
-     */
-    private suspend fun toWidgetItems(array: JSONArray, context: Context): List<WidgetMessageItem> {
+     * Returns the message of the item at index, or null when the item is malformed, has no
+     * "message" key or holds a message that cannot be decoded.
+     */
+    private fun restoreMessage(array: JSONArray, index: Int): Message? {
+        return runCatching {
+            decodeMessage(array.getJSONObject(index).getString("message"))
+        }.onFailure { t ->
+            Log.w("TorberelWidget", "Stored item $index could not be restored", t)
+        }.getOrNull()
+    }
+
+    /**
+     * Leaves out every item whose message cannot be restored, so the result may be shorter than
+     * array. An exception from loadLogo is not caught here and fails the caller's whole read.
+     */
+    private inline fun toWidgetItems(array: JSONArray, loadLogo: (String?) -> Bitmap?): List<WidgetMessageItem> {
         val result = mutableListOf<WidgetMessageItem>()
         for (index in 0 until array.length()) {
+            val message = restoreMessage(array, index) ?: continue
             val item = array.getJSONObject(index)
-            val message = decodeMessage(item.getString("message")) ?: continue
             val logoUrl = item.optString("logoUrl").takeIf { it.isNotBlank() }
-            val logo = WidgetLogoCache.loadOrFetch(context, logoUrl)
-            result.add(
-                WidgetMessageItem(
-                    message = message,
-                    primaryText = item.optString("primaryText").ifBlank { item.optString("sender") },
-                    secondaryText = item.optString("secondaryText").ifBlank { item.optString("title") },
-                    unread = item.optBoolean("unread"),
-                    logoUrl = logoUrl,
-                    logoBitmap = logo
-                )
-            )
-        }
-        return result
-    }
-
-    /**
-     * Same parsing as toWidgetItems, but logos come only from WidgetLogoCache.loadCachedBitmap, so
-     * this can run without a coroutine.
-     */
-    private fun parseWidgetItems(array: JSONArray, context: Context): List<WidgetMessageItem> {
-        val result = mutableListOf<WidgetMessageItem>()
-        for (index in 0 until array.length()) {
-            val item = array.getJSONObject(index)
-            val message = decodeMessage(item.getString("message")) ?: continue
-            val logoUrl = item.optString("logoUrl").takeIf { it.isNotBlank() }
-            val logo = WidgetLogoCache.loadCachedBitmap(context, logoUrl)
+            val logo = loadLogo(logoUrl)
             result.add(
                 WidgetMessageItem(
                     message = message,
